Only kinds 0, 6, 9 and 10 of this runnable have typed constructors. Every other chore (measurement on/off, DMA consent, event interceptor, consent entries, app instance id, disconnect, connection loss) has to go through the raw (int, Object, Object) constructor with a bare number. A wrong number or a swapped argument compiles and only fails with a ClassCastException when the task runs, often on another thread. I want each kind to have a name and a typed way to build it, so mistakes fail at compile time. What runs for each kind, including the default branch for kind 10, must stay exactly the same.

Today the class carries three public fields, kind, target and payload, and run switches on kind with the literal labels 0 through 9 plus a default branch. Four constructors fix the kind themselves: the ServiceTaskQueue one sets 9, the AppEventService/zzcu one sets 0, the JobParameters one sets 10 and the ConnectionManager/ScreenInfo one sets 6. Everything else has to use the general constructor. Its own javadoc admits that kinds 1 to 5, 7 and 8 have no dedicated constructor and that the caller must match types to the kind.

That gap matters because run casts blindly. Suppose someone writes new TaskRunnable(5, listener, "abc") with a ConnectionListener where an AppEventService belongs. It compiles, and at run time case 5 throws a ClassCastException on the AppEventService cast. Suppose instead someone mistypes the kind as 11. There is no case 11, so control lands in the default branch. That branch casts payload to MultiHandler and target to JobParameters, and it fails there, far from the place the mistake was made. Because these runnables are usually posted to workers or schedulers, the stack trace points at run, not at the caller.

The first half of the fix is to give every kind a name, as public static final int constants from 0 to 10. The constructors that already fix a kind then assign the constant instead of a literal, and the switch labels use the constants too. The values are the same integers as before, so anything that reads the public kind field or builds a runnable with a literal keeps working. Because the constants are compile-time constants, they are legal as case labels and the switch stays a plain int switch.

The second half is a typed entry point for each kind that lacks one. I considered more constructor overloads, since that matches the existing style. But (AppEventService, Boolean), (AppEventService, String), (AppEventService, List) and (AppEventService, AccountRepository) would sit beside the existing (AppEventService, zzcu) constructor. Any existing call that passes a literal null as the second argument would then become ambiguous and stop compiling. Two ConnectionListener overloads would cause the same trouble. Static factories with distinct names avoid that completely. They are forMeasurementEnabled, forDmaConsent, forEventInterceptor, forConsentEntries, forAppInstanceId, forDisconnected and forConnectionLost. Each one simply delegates to the general constructor with the right constant and argument order. The argument order is (kind, target, payload), which is easy to get backwards by hand.

Each factory's parameter types come straight from the casts in the matching case. Kind 1 casts target to AppEventService and payload to Boolean. Kind 2 takes an AppEventService and an AccountRepository. Kind 3 takes an AppMeasurementDynamiteService and a CameraHolder. Kind 4 takes an AppEventService and a list that the loop walks as ConsentEntry. Kind 5 takes an AppEventService and a String. Kinds 7 and 8 both take a ConnectionListener, with a ComponentName and a b_2 payload respectively. For kind 1, the factory takes a primitive boolean and boxes it, so the payload handed to setMeasurementEnabled can never be null. A null there would probably fail when unboxed, if the method unboxes it. For kind 4, the parameter is List<ConsentEntry>, which is what the loop in case 4 already assumes.

As an example of the new path, forMeasurementEnabled(service, true) produces kind 1 with target service and payload Boolean.TRUE. Run then reaches case KIND_MEASUREMENT_ENABLED and calls setMeasurementEnabled(TRUE, true), exactly what new TaskRunnable(1, service, true) does today. The earlier mistake, forAppInstanceId(listener, "abc") with a ConnectionListener, no longer compiles. The same call written through the general constructor still compiles and still fails at run time exactly as before, because that constructor is deliberately unchanged.

A second example shows a null that is legitimate. forAppInstanceId(service, null) produces kind 5 with a null payload. In case 5, if the stored appInstanceId is "a", the test currentValue != null && !currentValue.equals(field) is true for a null field. So the id is cleared and persisted, as it is today. If the stored id is already null, nothing is persisted. The factory must not reject null for this kind, because the existing semantics depend on it.

I am deliberately not adding null checks or type validation to the factories or to the general constructor. The kind-0 and kind-6 constructors already call requireNonNull on their owner, and I leave those alone. But guarding the new factories would change when and where failures happen for inputs that behave a certain way today. A null list for kind 4, for instance, still fails only on API 30 and above, inside the loop. The point of this change is compile-time typing, not new runtime rejection.

I am also keeping the default branch exactly as it is. Kind 10 still has no case of its own, and any unknown kind still ends up in the job-finishing code. Giving 10 its own case and throwing for unknown kinds would be tidier. But it would change what happens for a value that some caller might pass today, and the task is to keep run's behaviour fixed. The KIND_FINISH_JOB constant documents that it is served by the default branch, and the existing comments on the kind-10 constructor and in the default branch stay true.

The general constructor's javadoc must change. It currently says those kinds have no dedicated constructor, which is still literally true, but it no longer tells the whole story. It should point callers to the named kinds and the factories, and say the raw constructor remains only for callers that already hold a kind number. The class comment stays accurate: constructors still fix kind, and a mismatched pairing through the raw constructor still fails only when run.

Nothing else in run moves. The case bodies keep their statements, comments, log messages and order, and only the labels change from literals to names. The ScheduledAction built in case 8 still receives this runnable, whose kind is unaffected. Kinds 7 and 8 sit three lines apart, so their labels change together, as do those of kinds 1 and 2.

A test should pin down a few things. Each constant must equal the integer its case used before, 0 through 10. Each factory must produce the right kind with target and payload in the right fields; swapped fields would be the easiest regression to miss. forMeasurementEnabled must box to Boolean.TRUE or Boolean.FALSE. forAppInstanceId must accept null. Finally, a runnable built with KIND_FINISH_JOB or an unknown kind must still reach finishJob through the default branch.

@@ -35,9 +35,46 @@
      public final Object payload;
      public final Object target;
 
-     /**
-      * The caller must supply target and payload types that match the case for kind; kinds 1 to 5,
-      * 7 and 8 have no dedicated constructor.
+     /** Reports the session id to a zzcu callback; built by the AppEventService/zzcu constructor. */
+     public static final int KIND_SESSION_ID = 0;
+
+     /** Turns measurement on or off; built by forMeasurementEnabled. */
+     public static final int KIND_MEASUREMENT_ENABLED = 1;
+
+     /** Applies a proposed DMA consent; built by forDmaConsent. */
+     public static final int KIND_DMA_CONSENT = 2;
+
+     /** Installs an event interceptor; built by forEventInterceptor. */
+     public static final int KIND_EVENT_INTERCEPTOR = 3;
+
+     /** Queues consent entries and flushes them; built by forConsentEntries. */
+     public static final int KIND_CONSENT_ENTRIES = 4;
+
+     /** Replaces the app instance id; built by forAppInstanceId. */
+     public static final int KIND_APP_INSTANCE_ID = 5;
+
+     /** Sends the current screen to the bound service; built by the ConnectionManager/ScreenInfo constructor. */
+     public static final int KIND_CURRENT_SCREEN = 6;
+
+     /** Forwards a disconnected component to the listener's manager; built by forDisconnected. */
+     public static final int KIND_DISCONNECTED = 7;
+
+     /** Reacts to a lost connection; built by forConnectionLost. */
+     public static final int KIND_CONNECTION_LOST = 8;
+
+     /** Queues a service task; built by the MultiHandler/ServiceTaskQueue/Runnable constructor. */
+     public static final int KIND_SERVICE_TASK = 9;
+
+     /**
+      * Finishes a job; built by the MultiHandler/JobParameters constructor. It has no case of its
+      * own in run and is served by the default branch.
+      */
+     public static final int KIND_FINISH_JOB = 10;
+
+     /**
+      * The caller must supply target and payload types that match the case for kind. Every kind has
+      * a named constant, and kinds 1 to 5, 7 and 8 have typed factories; prefer those, since this
+      * constructor only fails on mismatched types when run is called.
       */
      public TaskRunnable(int kind, Object target, Object payload) {
           this.kind = kind;
@@ -49,7 +86,7 @@
       * Kind 9: the queue goes in payload and the task in target.
       */
      public TaskRunnable(MultiHandler handler, ServiceTaskQueue taskQueue, Runnable task) {
-          this.kind = 9;
+          this.kind = KIND_SERVICE_TASK;
           this.payload = taskQueue;
           this.target = task;
      }
@@ -58,7 +95,7 @@
       * A null host fails here rather than later inside run.
       */
      public TaskRunnable(AppEventService host, zzcu callback) {
-          this.kind = 0;
+          this.kind = KIND_SESSION_ID;
           this.payload = callback;
           Objects.requireNonNull(host);
           this.target = host;
@@ -68,22 +105,74 @@
       * Kind 10 has no case of its own and runs the default branch.
       */
      public TaskRunnable(MultiHandler handler, JobParameters params) {
-          this.kind = 10;
+          this.kind = KIND_FINISH_JOB;
           this.payload = handler;
           this.target = params;
      }
 
      public TaskRunnable(ConnectionManager owner, ScreenInfo screenInfo) {
-          this.kind = 6;
+          this.kind = KIND_CURRENT_SCREEN;
           this.payload = screenInfo;
           Objects.requireNonNull(owner);
           this.target = owner;
      }
 
+     /**
+      * Kind 1: turns measurement on or off for service; the flag is boxed so the payload is never
+      * null.
+      */
+     public static TaskRunnable forMeasurementEnabled(AppEventService service, boolean enabled) {
+          return new TaskRunnable(KIND_MEASUREMENT_ENABLED, service, Boolean.valueOf(enabled));
+     }
+
+     /**
+      * Kind 2: proposes consent for service; it is stored only if it beats the stored precedence.
+      */
+     public static TaskRunnable forDmaConsent(AppEventService service, AccountRepository consent) {
+          return new TaskRunnable(KIND_DMA_CONSENT, service, consent);
+     }
+
+     /**
+      * Kind 3: installs interceptor on the event service of dynamiteService.
+      */
+     public static TaskRunnable forEventInterceptor(AppMeasurementDynamiteService dynamiteService, CameraHolder interceptor) {
+          return new TaskRunnable(KIND_EVENT_INTERCEPTOR, dynamiteService, interceptor);
+     }
+
+     /**
+      * Kind 4: queues the entries of service that the session id map does not already cover, then
+      * flushes; ignored below API 30.
+      */
+     public static TaskRunnable forConsentEntries(AppEventService service, List<ConsentEntry> entries) {
+          return new TaskRunnable(KIND_CONSENT_ENTRIES, service, entries);
+     }
+
+     /**
+      * Kind 5: replaces the app instance id of service; appInstanceId may be null.
+      */
+     public static TaskRunnable forAppInstanceId(AppEventService service, String appInstanceId) {
+          return new TaskRunnable(KIND_APP_INSTANCE_ID, service, appInstanceId);
+     }
+
+     /**
+      * Kind 7: forwards name to the manager of listener as disconnected.
+      */
+     public static TaskRunnable forDisconnected(ConnectionListener listener, ComponentName name) {
+          return new TaskRunnable(KIND_DISCONNECTED, listener, name);
+     }
+
+     /**
+      * Kind 8: clears the service of the manager of listener and, depending on result, schedules an
+      * action or releases the service.
+      */
+     public static TaskRunnable forConnectionLost(ConnectionListener listener, b_2 result) {
+          return new TaskRunnable(KIND_CONNECTION_LOST, listener, result);
+     }
+
      public final void run() {
           SharedPreferences sharedPreferences;
           switch (this.kind) {
-               case 0:
+               case KIND_SESSION_ID:
                     AppEventService appEventService = (AppEventService) this.target;
                     zzcu delegate = (zzcu) this.payload;
                     // host and callbackHost are read from the same field; consent and session
@@ -134,10 +223,10 @@
                     return;
                // Kind 1 turns measurement on or off from the Boolean payload, passing true as the
                // second argument.
-               case 1:
+               case KIND_MEASUREMENT_ENABLED:
                     ((AppEventService) this.target).setMeasurementEnabled((Boolean) this.payload, true);
                     return;
-               case 2:
+               case KIND_DMA_CONSENT:
                     AppEventService appEventService3 = (AppEventService) this.target;
                     MeasurementHost host2 = (MeasurementHost) appEventService3.host;
                     SettingsManager settings = host2.settings;
@@ -185,7 +274,7 @@
                     // stored.
                     logger2.notices.log(precedence, "Lower precedence consent source ignored, proposed source");
                     return;
-               case 3:
+               case KIND_EVENT_INTERCEPTOR:
                     // requireActive is applied to this event service before any interceptor state
                     // changes.
                     AppEventService appEventService4 = ((AppMeasurementDynamiteService) this.target).a.eventService;
@@ -205,7 +294,7 @@
                     }
                     appEventService4.triggerRegistrar = cameraHolder;
                     return;
-               case 4:
+               case KIND_CONSENT_ENTRIES:
                     AppEventService appEventService5 = (AppEventService) this.target;
                     appEventService5.verifyThread();
                     // Below API 30 the payload is ignored and nothing is queued or flushed.
@@ -229,7 +318,7 @@
                          return;
                     }
                     return;
-               case 5:
+               case KIND_APP_INSTANCE_ID:
                     MeasurementHost host5 = (MeasurementHost) ((AppEventService) this.target).host;
                     AppConfig appConfig = host5.getAppConfig();
                     String field = (String) this.payload;
@@ -243,7 +332,7 @@
                          return;
                     }
                     return;
-               case 6:
+               case KIND_CURRENT_SCREEN:
                     ConnectionManager connectionManager3 = (ConnectionManager) this.target;
                     IMeasurementService service = connectionManager3.service;
                     MeasurementHost host4 = (MeasurementHost) connectionManager3.host;
@@ -277,10 +366,10 @@
                     }
                // Kind 7 forwards the disconnected component name straight to the listener's
                // manager.
-               case 7:
+               case KIND_DISCONNECTED:
                     ((ConnectionListener) this.target).manager.onDisconnected((ComponentName) this.payload);
                     return;
-               case 8:
+               case KIND_CONNECTION_LOST:
                     ConnectionManager connectionManager4 = ((ConnectionListener) this.target).manager;
                     // The service reference is cleared before choosing between scheduling an
                     // action and releasing the service.
@@ -298,7 +387,7 @@
                     }
                     connectionManager4.releaseService();
                     return;
-               case 9:
+               case KIND_SERVICE_TASK:
                     ServiceTaskQueue serviceTaskQueue = (ServiceTaskQueue) this.payload;
                     // ensureInitialized runs before the worker thread check and before the task
                     // list is touched.
